Every time the player leaves the game while the "cof" preferences hold an exit image, the full-screen image screen appears. There is no way for the game to limit how often the same promotional image is shown, so players who exit often see it every time. Integrators want to set a minimum time between showings of the same image. In between, the plain exit dialog should appear. A newly configured image should still show at once. Existing behaviour must stay the default, and exiting must still end in the same cleanup and listener call.

Today the static exit method reads "image" from the "cof" preferences. If the value is non-null and non-empty, it starts this activity. Otherwise it calls showSystemDialog with the listener. Nothing else goes into that choice. As long as an image URL is configured, the image screen is the only exit path the player ever sees. The method has no memory of having shown the image before, and the caller has no way to influence the decision.

That is the gap. The image is plainly promotional: the screen exists to display it next to a button that opens android_link. An integrator who wants the promotion shown, say, once a day has nothing to work with. The decision is made inside exit. ExitFunction just forwards the activity and its listener to ExitActivity.exit, so the game side cannot step in without bypassing the SDK's exit flow and its cleanup in exitOption.

I want an opt-in interval. The caller sets a minimum number of milliseconds between two showings of the same image. While that interval has not passed, exit falls back to showSystemDialog, the path already used when no image is configured. The default is 0, meaning "show every time", so an untouched integration behaves exactly as it does now. Negative values are clamped to 0 for the same reason.

Where should the "last shown" information live? The "cof" file looks like configuration delivered from outside. Its keys "image" and "android_link" are read here but never written here. I don't want to add keys to a file that something else probably owns and may rewrite. So I keep the record in a separate private preferences file. It holds two values: the time of the last showing and the image URL that was shown. Persisting the record, rather than keeping it in a static field, matters because exit usually means the process is about to go away. A static timestamp would reset on every launch and the interval would never take effect.

Storing the URL alongside the time lets a new image bypass the interval. If the configured image differs from the recorded one, the image is due immediately. This matches what someone changing the promotion would expect: a fresh campaign should not wait out the interval left over from the old one.

I record the showing in onCreate rather than in exit just before startActivity. onCreate means the activity actually came up, and at that point image_url has already been read by init. I guard the call with savedInstanceState == null. A configuration change recreates the activity but does not mean the player saw the image a second time, and re-recording would only push the timestamp forward.

The check itself goes in a small private static helper called from exit's existing condition. It short-circuits to true when the interval is 0 or less, so the default path does not even touch the record file. Then it compares the recorded URL with the current one. Finally it compares the elapsed time with the interval using >=, so an exit exactly one interval later shows the image again.

One edge case is the device clock moving backwards. If now is earlier than the recorded time, a plain subtraction gives a negative elapsed time, and the image would stay hidden until the clock caught up again, possibly for a long time. I treat that case as due. Showing the promotion once too often is a better failure than hiding it for days.

For writing I use commit() on the editor rather than apply(). exit is the moment the process is likely to be torn down, and a synchronous write of two small values is cheap. I also add a public static reset method that clears the record file. That lets an integrator force the next exit to show the image, which is handy for testing and after a settings reset. These two public methods, the interval setter and the reset, are the only names callers see. Their names have to be stable once integrators use them.

Some things stay as they are. The listener handling in exit is untouched: callback is still set first, and showSystemDialog still receives exitCallback. exitOption, the button wiring in setupView and visitAdvertOption are unchanged. Whichever path is chosen, confirming still runs FloatManager.onDestroy, DownloadManager.onDestory, OtherManager.exitGameNormal and then the listener. The comment in exit that explains the choice now has to mention the interval. The header comment claims a non-empty image always opens the activity, so it needs the same correction.

Here are some examples with the current code. Say "image" is "a.png" and the player exits twice an hour apart. Both exits start the activity, because the only test is that the URL is non-empty.

With the new code and no interval set, both exits still start the activity: imageShowInterval is 0 and the helper returns true without reading anything.

Now set the interval to 86400000. The first exit finds no recorded image, so the recorded URL "" differs from "a.png", and the activity opens. onCreate then records "a.png" with time T. An exit at T plus one hour finds the same URL and an elapsed time of 3600000, which is less than 86400000, so the player gets the system dialog. An exit at T plus 25 hours has an elapsed time of 90000000, which is at least 86400000, so the image screen returns. If "image" becomes "b.png" at T plus one hour, that exit shows the image at once because the URLs differ.

A test should pin down several things. With the default interval, exit always chooses the activity when an image is configured. With a positive interval and a fresh record, exit chooses the activity. Right after a recorded showing of the same URL, it chooses the dialog. A different URL, or a recorded time in the future, makes the image due again. Finally, the reset method makes the next exit show the image again, and a negative interval restores the show-every-time behaviour. The existing check that the exit object is an ExitActivity is unaffected, since the class and its constructor path do not change.

@@ -1,8 +1,10 @@
 /*
  * Handles leaving the game. The static exit method stores the listener; when shared preferences
- * "cof" hold a non-empty image value, it opens this activity, which shows that image with a
- * confirm button and a button that opens the stored android_link. Otherwise exit shows a plain
- * system dialog. Both confirm paths end in exitOption, which shuts down the float and download
+ * "cof" hold a non-empty image value that is due to be shown (see setImageShowInterval), it opens
+ * this activity, which shows that image with a confirm button and a button that opens the stored
+ * android_link. Otherwise exit shows a plain system dialog. When the activity opens, the image
+ * and the time are recorded in a separate preferences file so that a later exit can tell whether
+ * the interval has passed. Both confirm paths end in exitOption, which shuts down the float and download
  * managers, calls OtherManager.exitGameNormal and then notifies the stored listener.
  */
 package com.selvotix.sdk;
@@ -46,12 +48,25 @@
 	 * starts; each call to exit replaces it.
 	 */
 	static IExitEventsListener callback;
+	/** Preferences file that remembers the last exit image shown; kept apart from "cof". */
+	private static final String RECORD_PREFS = "exit_image_record";
+	private static final String KEY_LAST_SHOWN = "last_shown";
+	private static final String KEY_LAST_IMAGE = "last_image";
+	/**
+	 * Minimum time in milliseconds between two showings of the same exit image. 0, the default,
+	 * shows the image screen on every exit.
+	 */
+	static long imageShowInterval = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
 		setupView();
+		// Only a fresh start counts as a showing; a recreation after a configuration change does not.
+		if (savedInstanceState == null) {
+			recordImageShown(context, image_url);
+		}
 
 	}
 
@@ -102,14 +117,51 @@
 		callback = exitCallback;
 		SharedPreferences sp = context.getSharedPreferences("cof", MODE_PRIVATE);
 		String image_url = sp.getString("image", "");
-		// A non-empty image URL selects the image screen, otherwise the system dialog; the
-		// listener is passed straight to the dialog and is also kept in callback.
-		if (image_url!=null&&!"".equals(image_url)) {
+		// A non-empty image URL selects the image screen unless the same image was shown less
+		// than imageShowInterval ago; otherwise the system dialog is used. The listener is passed
+		// straight to the dialog and is also kept in callback.
+		if (image_url!=null&&!"".equals(image_url)&&isImageDue(context, image_url)) {
 			final Intent intent = new Intent(context, ExitActivity.class);
 			context.startActivity(intent);
 		}else {
 			showSystemDialog(context, exitCallback);
 		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, exit waits before showing the same exit image again; in
+	 * between, exit shows the system dialog. A different image URL is shown at once. Values of 0
+	 * or less show the image on every exit.
+	 */
+	public static void setImageShowInterval(long intervalMillis) {
+		imageShowInterval = intervalMillis < 0 ? 0 : intervalMillis;
+	}
+
+	/** Forgets when the exit image was last shown, so the next exit shows it again. */
+	public static void resetImageShowRecord(Context context) {
+		context.getSharedPreferences(RECORD_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
+	private static boolean isImageDue(Context context, String image_url) {
+		if (imageShowInterval <= 0) {
+			return true;
+		}
+		SharedPreferences record = context.getSharedPreferences(RECORD_PREFS, MODE_PRIVATE);
+		if (!image_url.equals(record.getString(KEY_LAST_IMAGE, ""))) {
+			return true;
+		}
+		long lastShown = record.getLong(KEY_LAST_SHOWN, 0);
+		long now = System.currentTimeMillis();
+		// A clock set back before the last showing counts as due, so the image is not hidden
+		// until the clock catches up.
+		return now < lastShown || now - lastShown >= imageShowInterval;
+	}
+
+	private static void recordImageShown(Context context, String image_url) {
+		context.getSharedPreferences(RECORD_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_IMAGE, image_url)
+				.putLong(KEY_LAST_SHOWN, System.currentTimeMillis())
+				.commit();
 	}
 	
 	private void visitAdvertOption(){
